MultiComposableInvoker takes properly typed arguments in each constructor, then drops them into shared Object fields and casts them back by kind when it is invoked. The pairing of arguments and composable is therefore spread over two distant places that the compiler cannot check against each other. A mismatch would only surface while the UI is being composed, and any kind that is not 0 or 1 is treated as the bottom bar button. Make the compiler check the arguments of each forwarded call. The three public constructors, the public fields with their values, and what each composable receives must stay as they are.

Each of the three constructors knows exactly what it is given: a String, a Modifier and a TableSettings for the table cell, two Strings and a Function0 for the dialog, a Modifier, a BottomBarItem and a Function0 for the bottom bar button. That knowledge is thrown away at once, because the values go into the Object fields modifier, content and onClick. When invoke runs, it switches on kind and casts every one of them back before it calls the composable.

So the agreement between a constructor and its branch in invoke rests on the number in kind and on nothing else. If someone changes what one constructor stores, or adds a constructor with a new number, the compiler accepts it and the fault appears as a ClassCastException while Compose is drawing. The fall-through at the end makes this worse: anything other than 0 or 1 is cast as a bottom bar button. Today that is harmless, since only 0, 1 and 2 are ever assigned and the field is final, but the code gives no help to whoever extends it.

The place where the types are still known is the constructor, so that is where the call should be put together. I want each constructor to bind its own arguments to its composable, leaving open only the two things that arrive later, the Composer and the changed flags. A small private interface, BoundComposable, describes that remainder, and a lambda in each public constructor implements it. Inside the lambda the names refer to the constructor parameters, not to the Object fields, so the arguments are passed with their declared types and no cast.

With that in place invoke has one job: cast the first argument to Composer, work out the flags, and hand both to the bound composable. The cast on arg1 has to stay, because the class implements the raw Function2 and both parameters of invoke are Object. The flags calculation stays in invoke too, instead of moving into the three lambdas, as it is the same for all kinds and has to happen on each call.

I considered keeping the switch and only adding an explicit case 2 with a failure for everything else. That would make the fall-through honest, but the casts and the distance between storing and reading would remain, and the failing branch could never be reached with the present constructors. Splitting the class into one Function2 per composable would be cleaner still, but code elsewhere probably constructs this type by name, so I prefer to keep it as the single entry point. BiConsumer from the standard library would also fit the shape, but it would box the flags on each call, and a named method reads better.

The public fields are the part I have to be careful with. They are public and final, so other code may read them, and I keep every one with its name, type and value, including the odd cases where the dialog's second String sits in modifier and the TableSettings sits in onClick. After the change only flags still matters to invoke; kind and the Object fields merely describe the object. The comment on kind says that it selects the composable, and the header says that invoke casts the fields back, so both have to be reworded.

Adding the bound call as one more assignment in three constructors would repeat the same list of fields three times, with one more item to forget. I would rather have the public constructors delegate to one private constructor that stores everything. Its three Object parameters are as loose as the fields behind them, so a swap there would still compile; it would give a wrong public field, though, not a wrong call. It takes seven parameters while the public ones take five, so it cannot make overload resolution at existing call sites ambiguous.

Take a table cell built with the text "Fee", some modifier, some settings, true and flags 4. At present kind is 0, invoke enters the first case, casts content to String, modifier to Modifier and onClick to TableSettings, and passes 4 | 1, which is 5, through updateChangedFlags. Under the new lines the lambda already holds "Fee", the modifier, the settings and true, and invoke gives it the Composer and the result of updateChangedFlags for the same 5. The cell receives the same six values.

For a dialog built with "Title", "Body", false, a callback and flags 0, the fields hold "Title" in content and "Body" in modifier, and they do so afterwards as well. The dialog gets "Title" first and "Body" second in both versions, with 1 going into updateChangedFlags. This is the one kind where the compiler cannot catch a swap, as both values are Strings, so the order in that lambda deserves a second look.

The edge cases come out equal. A null argument passes a cast today and is captured just as quietly by a lambda, so it still reaches the composable as null. An arg1 that is not a Composer still fails with a ClassCastException, and the second argument is still ignored. The return value is Unit.INSTANCE for every kind. The cost is one extra small object per instance, which holds references the instance holds anyway; I consider that acceptable against the casts it replaces.

A plain unit test can build one object per constructor and pin down kind and the values of all public fields, above all modifier for the dialog and onClick for the table cell, as those are the surprising ones. Checking the forwarded calls probably needs a Compose test environment, where each kind should be composed once: the dialog with two different Strings to fix their order, and the button with a callback that is seen to run. Recomposing once would also confirm that the flags are worked out afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Stands in for one of three composables as a Compose two-argument function: a table cell, a
- * simple info dialog or a bottom bar button. Each constructor fixes kind and stores its arguments
- * in shared Object fields, so field names do not match what they hold for every kind; invoke casts
- * them back by the same kind. The Composer arrives as the first argument and the second is unused.
+ * simple info dialog or a bottom bar button. Each public constructor binds its typed arguments to
+ * its composable, and invoke only adds the Composer and the changed flags. The arguments are also
+ * kept in shared Object fields, so field names do not match what they hold for every kind. The
+ * Composer arrives as the first argument and the second is unused.
  */
 package pl.lanrator.ui;
 
@@ -21,7 +22,14 @@
 import pl.lanrator.ui.screens.tradingActions.details.sections.TwoColumnPseudoHtmlTableKt;
 
 public final class MultiComposableInvoker  implements Function2 {
-    // Selects which composable the call is forwarded to; the Object fields hold different types per kind.
+    /**
+     * A composable with its own arguments bound; only what changes from call to call is left open.
+     */
+    private interface BoundComposable {
+        void compose(Composer composer, int changedFlags);
+    }
+
+    // Tells which composable the object was built for; the Object fields hold different types per kind.
     public final int kind;
     /**
      * A Modifier for kinds 0 and 2, but the dialog's second String for kind 1.
@@ -41,17 +49,31 @@
      * becomes 5 before the update.
      */
     public final int flags;
+    /**
+     * The call that invoke forwards to, bound by the public constructor that was used.
+     */
+    private final BoundComposable composable;
+
+    /**
+     * Stores the fields for every kind. The Object parameters are only kept for readers of the
+     * fields; the composable brings its own typed arguments.
+     */
+    private MultiComposableInvoker(int kind, Object content, Object modifier, boolean enabled, Object onClick, int flags, BoundComposable composable) {
+        this.kind = kind;
+        this.content = content;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.flags = flags;
+        this.composable = composable;
+    }
 
     /**
      * Kind 2, the bottom bar button; here every field holds what its name says.
      */
     public MultiComposableInvoker(Modifier modifier, BottomBarItem content, boolean enabled, Function0 onClick, int flags) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.content = content;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(2, content, modifier, enabled, onClick, flags, (composer, changedFlags) ->
+                BottomBarKt.BottomBarButton(modifier, content, enabled, onClick, composer, changedFlags));
     }
 
     /**
@@ -59,41 +81,21 @@
      * order the dialog takes them.
      */
     public MultiComposableInvoker(String content, String modifier, boolean enabled, Function0 onClick, int flags) {
-        this.kind = 1;
-        this.content = content;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(1, content, modifier, enabled, onClick, flags, (composer, changedFlags) ->
+                SimpleInfoDialogKt.SimpleInfoDialog(content, modifier, enabled, onClick, composer, changedFlags));
     }
 
     /**
      * Kind 0, the table cell; the TableSettings is stored in onClick.
      */
     public MultiComposableInvoker(String content, Modifier modifier, TableSettings settings, boolean enabled, int flags) {
-        this.kind = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.onClick = settings;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(0, content, modifier, enabled, settings, flags, (composer, changedFlags) ->
+                TwoColumnPseudoHtmlTableKt.TableCell(content, modifier, settings, enabled, composer, changedFlags));
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                TwoColumnPseudoHtmlTableKt.TableCell((String) this.content, (Modifier) this.modifier, (TableSettings) this.onClick, this.enabled, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SimpleInfoDialogKt.SimpleInfoDialog((String) this.content, (String) this.modifier, this.enabled, (Function0) this.onClick, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-        }
-        // Any kind other than 0 or 1 casts as kind 2, which matches only objects built by the
-        // first constructor.
-        BottomBarKt.BottomBarButton((Modifier) this.modifier, (BottomBarItem) this.content, this.enabled, (Function0) this.onClick, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        this.composable.compose((Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
